When the intro screen checks the server, one failed request is enough to show the "서버 연결 오류" dialog, and that dialog's only choice is to close the app. A short hiccup at launch, such as a slow first request right after the radio wakes up, therefore ends the session, and the user has to start the app again by hand. The server check should be tried a few times, with a short pause between tries, before the server counts as down. A missing network should still be reported at once, and closing the intro should still stop the check cleanly.

Today CheckServerAsyncTask makes one decision. doInBackground asks the application for checkNet; if that fails it returns -1. Otherwise it calls checkServer once with the check URL and returns -2 on failure, else 0. checkServerResult turns -1 and -2 into the network-fail and server-down dialogs, and both dialogs only offer "종료하기". So the whole startup chain depends on a single checkServer call. That call is the one most exposed to transient trouble, because it is the first real network request the app makes.

I want the server check to be tried up to a fixed number of times inside the task that already runs it. The attempt count and the pause go into two constants beside the dialog ids: SERVER_CHECK_MAX_ATTEMPTS of 3 and SERVER_CHECK_RETRY_DELAY_MS of 1000. A maintainer can then tune them without reading the loop. doInBackground becomes a loop over the attempts. Each pass first checks isCancelled. It then checks the network, and if the network is gone it sets -1 and stops at once, because retrying a dead connection only delays the dialog the user needs to see. If the network is fine it calls checkServer. Success sets 0 and ends the loop. Failure sets -2, and unless this was the last attempt the worker sleeps for the delay and goes round again.

I also considered two approaches the code itself suggests. One is a retry button on the error dialog: onNeutralButtonClicked is empty and could restart the check. But that needs a dialog option this screen does not use yet, and it still makes the user act on every blip. The other is to re-run startCheckServerState from checkServerResult with a counter field on the activity. That creates a new task per attempt and spreads retry state across the main thread. Keeping the loop inside one task is simpler, and it has a practical benefit: closeAsyncTask and onCancelled keep working as they are, because there is still exactly one checkAsyncTask to cancel.

Cancellation is the edge case that matters most. closeAsyncTask calls cancel(true), which interrupts the worker thread. If that happens during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag and break out of the loop. The task then returns, but because it was cancelled AsyncTask runs onCancelled instead of onPostExecute. onCancelled already skips the dialog when the activity is finishing or destroyed, so closing the intro mid-retry still shows nothing. The isCancelled test at the top of each pass covers a cancel that arrives while checkServer itself is running: no further attempt starts. checkNet and checkServer probably do blocking work that may or may not respond to interrupts. The loop does not depend on that either way.

The task's progress type is already Integer and has been unused. I use it to publish the attempt number before every retry, and onProgressUpdate logs it on the main thread through Logging.i in the same style as the other startup log lines. Nothing visible changes for the user during the retries. The intro layout simply stays up a little longer.

The -1 over -2 priority stays as it is, but it now applies per attempt. If the network is up on the first pass and drops before the second, the result is -1 and the user sees the network dialog. That is the more accurate message at that point. If every attempt reaches checkServer and fails, the result is -2 as before. The dialogs, their texts and their request codes do not change. Neither does the meaning of 0, -1 and -2 for checkServerResult.

Two examples. Suppose the network is up, checkServer fails once and then succeeds. Today the task returns -2 and the server-down dialog appears. With the loop, the first pass sets -2 and sleeps 1000 ms. The second pass gets a success, sets 0, and checkServerResult goes on to startCheckAppVersion. Now suppose checkNet is false from the start. Today the result is -1. With the loop, the first pass still breaks out with -1 straight away, with no sleep. Only when checkServer fails on all three passes does the user get the server-down dialog. That costs two pauses of 1000 ms plus three server calls.

Several comments become false and need mending. The file header says each step simply succeeds or fails, so it should say the server check is tried a few times. The task's javadoc should describe the repeated server check. The note in checkServerResult should say that -2 now means checkServer failed on every attempt rather than once. Its worked example should say the same.

For tests, the existing intro test already drives onBackPressed, so back handling is exercised there. A new case should pin three things. First, one failing checkServer followed by a success reaches the version check without any dialog. Second, a failing checkNet yields the network dialog without waiting. Third, three failures yield the server-down dialog. A further case should cancel the task during the pause and assert that no dialog appears. These will probably need a test application whose checkNet and checkServer can be scripted, which still has to be checked against how the test sets up My_Application.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup checks in a fixed chain before it opens the main page: the device id,
  * then network and server reachability, then the app version, then the push-allow status. Each
- * step starts the next one only on success. A failure shows a dialog whose button closes the app.
+ * step starts the next one only on success; the server check alone is tried a few times before it
+ * counts as failed. A failure shows a dialog whose button closes the app.
  * Two AsyncTasks do the network work off the main thread and report back on it, and both are
  * cancelled when the screen is destroyed or back is pressed. The extras of the launch intent
  * travel on to the main page as the push bundle.
@@ -68,6 +69,13 @@
      */
     private static final int DIALOG_APP_UPDATE = 4;
 
+    /**
+     * How many times CheckServerAsyncTask asks the server before it reports it unreachable, and
+     * how long it waits between two attempts.
+     */
+    private static final int SERVER_CHECK_MAX_ATTEMPTS = 3;
+    private static final long SERVER_CHECK_RETRY_DELAY_MS = 1000;
+
     @Override
     protected void onResume()
     {
@@ -190,8 +198,9 @@
     private void checkServerResult(int result)
     {
         // The codes come from CheckServerAsyncTask: 0 means fine, -1 means no network, -2 means
-        // the server is unreachable, and any other value does nothing. For example, a working
-        // network with a failing checkServer gives -2, which shows the server-down dialog.
+        // the server stayed unreachable for every attempt, and any other value does nothing. For
+        // example, a working network with checkServer failing on every attempt gives -2, which
+        // shows the server-down dialog.
         switch (result)
         {
             case -1:
@@ -479,7 +488,8 @@
     }
 
     /**
-     * Runs the network check and then the server check, and returns one of 0, -1 or -2 for
+     * Runs the network check and then the server check, repeating both up to
+     * SERVER_CHECK_MAX_ATTEMPTS times while the server fails, and returns one of 0, -1 or -2 for
      * checkServerResult.
      */
     private class CheckServerAsyncTask extends AsyncTask<String, Integer, Integer>
@@ -494,24 +504,60 @@
             // Stays 0, meaning success, unless one of the checks below fails.
             int error_state = 0;
             String parsing_url = params[0];
-
-            // 네트워크 연결 체크
-            if (!((My_Application) act.getApplication()).checkNet())
+            My_Application application = (My_Application) act.getApplication();
+
+            for (int attempt = 1; attempt <= SERVER_CHECK_MAX_ATTEMPTS; attempt++)
             {
-                error_state = -1;
+                // A cancelled task starts no further attempt.
+                if (isCancelled())
+                {
+                    break;
+                }
+                if (attempt > 1)
+                {
+                    publishProgress(attempt);
+                }
+
+                // 네트워크 연결 체크
+                if (!application.checkNet())
+                {
+                    // Without a network there is nothing to retry, so -1 is reported at once.
+                    error_state = -1;
+                    break;
+                }
+
+                // 서버 연결 체크
+                if (application.checkServer(parsing_url))
+                {
+                    error_state = 0;
+                    break;
+                }
+                // checkServer runs only after the network check passes, so -1 takes priority
+                // over -2.
+                error_state = -2;
+
+                if (attempt < SERVER_CHECK_MAX_ATTEMPTS)
+                {
+                    try
+                    {
+                        Thread.sleep(SERVER_CHECK_RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // cancel(true) interrupts the pause, and the task ends without retrying.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
-            else
-            {
-                // 서버 연결 체크
-                if (!((My_Application) act.getApplication()).checkServer(parsing_url))
-                {
-                    // checkServer runs only after the network check passes, so -1 takes priority
-                    // over -2.
-                    error_state = -2;
-                }
-            }
 
             return error_state;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            Logging.i(TAG, "Retry check Server, attempt " + values[0] + " of " + SERVER_CHECK_MAX_ATTEMPTS);
         }
 
         @Override
